The profile screen's callbacks are padded with repeated code. Each of the three places that submit a profile update writes out its own result listener with an empty failure branch. The save path and the avatar upload path also carry identical success steps, so a change to how the screen finishes must be made twice and could easily drift. Two row taps wrap a single call in a block as well. Please cut this repetition so each rule lives in one place. Behaviour must not change: same requests, same event, same closing, and failed updates still do nothing.

The weakness here is repetition around one call. Three places invoke updateInfo, and each builds an anonymous UserRequestUtils.ResultListener on the spot: the plain save, the birthday pick and the handling of an uploaded avatar. In all three the onError body is empty, so the only part that carries meaning is what happens in onSuccess. The reader has to get through a dozen lines each time to find one or two that matter.

Two of those onSuccess bodies are the same. saveUserInfo and setUploadPaths both post a MessageEvent of type 6 and then finish the activity. That is a single rule, namely how this screen leaves after a successful save, written down twice. If someone later changes the event or does something before closing, they have to remember the avatar path too. Forgetting it would give a screen that behaves differently depending on whether the user also picked a picture.

I want to separate the two concerns. A small private method, afterUpdate, takes a Runnable and returns a ResultListener whose onSuccess runs it and whose onError stays empty. A second private method, notifyAndFinish, holds the post and the finish. The save path and the avatar path both pass a reference to notifyAndFinish, while the birthday passes a short lambda of its own, because its success step is different: it updates the row and stays on the screen.

The tempting shortcut is to have setUploadPaths call addHeaderImage and then simply call saveUserInfo. That is shorter still, but it swaps a chained call for two calls on requestUtils. Today updateInfo is invoked on whatever addHeaderImage returns. That is probably the same object, since the birthday callback also calls addBirthDay and ignores its result, but I would have to check it in UserRequestUtils. Building only the listener in a helper lets me keep the chain exactly as it is, so the refactor does not lean on that assumption.

For the same reason I do not want a helper that wraps updateInfo itself. It would need a receiver, and either it would always use the field, which has the problem above, or it would take the receiver as an argument, which reads worse than the chain. Returning the listener leaves every request expression intact, and the only thing that differs is how its argument is written.

Take the birthday with year 1990, month 3 and day 7. The present lines form the string 1990-03-07, call addBirthDay with it, then updateInfo. On success the row shows 1990-03-07 and addBirthDay is called a second time with the same string. Under the new lines the string is formed in the same way, the chain is the same, and the lambda sets the row text and then calls addBirthDay again, in that order. The local variable is never reassigned, so the lambda can capture it just as the anonymous class does.

That second addBirthDay looks redundant and a tidy-up might be tempted to drop it. I leave it alone. It may well be there because a completed update clears the collected values and a later save should still carry the birthday, but that is a guess about the request helper. Removing it could alter what a later save sends, which is outside a change that promises identical behaviour.

For the avatar, suppose the upload returns a list whose first element is a/b.png. Now, isSelectorHead becomes false, headImg becomes a/b.png, the header image is added and the update is sent; success posts type 6 and closes the activity. With the new lines the flag and the field are set before the same chain, and success reaches notifyAndFinish, which posts type 6 first and finishes second. If the update fails, both forms do nothing: no event goes out and the screen stays open with the flag already cleared.

Failures deserve a word, since an empty onError is now written once instead of three times. I am not adding a message or a retry there, because that would be a visible difference nobody asked for here. The gain is that if the screen should ever react to a failed update, there is one obvious spot to do it for every path, and the comment on the helper says plainly that failure is ignored.

The row handlers have a milder form of the same padding. The avatar row directly above is already a one-line lambda that calls showImgSelect, while the birthday and sex rows wrap a single call in a block of three lines. I write them the same way as the avatar row and keep their trailing comments. The picker field is still read at the moment of the tap, since the call sits inside the lambda body, so the timing of that lookup does not move.

Inside notifyAndFinish the qualified PersonalActivity.this.finish() can become a plain finish(), because the code no longer sits in an anonymous class. The comment about event type 6 moves with the post, as it is still true there: the method only runs from a success callback. Both helpers are private, so nothing outside can depend on them. The mine tab opens this screen by its class alone, so how it is launched is unaffected. Runnable lives in java.lang, and lambdas are already in use, so neither a new import nor a newer language level is needed.

A test for this should pin the outcomes and not the helpers. With a stubbed request object, a successful plain save and a successful avatar update should each post exactly one event of type 6 and leave the activity finishing, while a failed one should post nothing and leave it open. A successful birthday update should change the row to the picked date without finishing the screen, and a failed one should leave the old text in place. Those checks should hold equally before and after the change, which is the real proof that only the repetition has gone.

@@ -81,9 +81,7 @@
     @Override
     protected void onEvent() {
         click(mBinding.ivHeader, o -> showImgSelect());
-        click(mBinding.tvBirthday, o -> {
-            picker.show();
-        });//生日
+        click(mBinding.tvBirthday, o -> picker.show());//生日
         click(mBinding.tvName, o -> {
             // Passes the nickname currently shown, so a name already changed in this session is
             // prefilled instead of the loaded one.
@@ -94,9 +92,7 @@
                 PersonalProfileActivity.toIntent(this, userInfo.userSign());
             }
         });//个性签名
-        click(mBinding.tvSex, o -> {
-            selectSex();
-        });// 性别
+        click(mBinding.tvSex, o -> selectSex());// 性别
         click(mBinding.save, o -> {
             // A picked avatar is only a local path, so it is uploaded first and the save continues
             // in setUploadPaths instead of saveUserInfo.
@@ -115,19 +111,16 @@
      * 保存用户信息
      */
     private void saveUserInfo() {
-        requestUtils.updateInfo(new UserRequestUtils.ResultListener() {
-            @Override
-            public void onSuccess() {
-                // Event type 6 is posted only after the update succeeds, then the screen closes.
-                EventBus.getDefault().post(new MessageEvent<>(6));
-                PersonalActivity.this.finish();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        requestUtils.updateInfo(afterUpdate(this::notifyAndFinish));
+    }
+
+    /**
+     * 保存成功后发送事件并关闭页面
+     */
+    private void notifyAndFinish() {
+        // Event type 6 is posted only after the update succeeds, then the screen closes.
+        EventBus.getDefault().post(new MessageEvent<>(6));
+        finish();
     }
 
     /**
@@ -186,18 +179,10 @@
                     String birthday = year + "-" + getTimeString(month) + "-" + getTimeString(day);
                     // Unlike the other fields, the birthday is sent as soon as it is picked, and
                     // the row text changes only after the update succeeds.
-                    requestUtils.addBirthDay(birthday).updateInfo(new UserRequestUtils.ResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            mBinding.tvBirthday.setRightText(birthday);
-                            requestUtils.addBirthDay(birthday);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    requestUtils.addBirthDay(birthday).updateInfo(afterUpdate(() -> {
+                        mBinding.tvBirthday.setRightText(birthday);
+                        requestUtils.addBirthDay(birthday);
+                    }));
                 }
             }
         });
@@ -231,6 +216,23 @@
     }
 
     /**
+     * 更新成功后执行 action，失败时不做处理
+     */
+    private UserRequestUtils.ResultListener afterUpdate(Runnable action) {
+        return new UserRequestUtils.ResultListener() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onError() {
+                // A failed update is ignored: the screen stays open as it is.
+            }
+        };
+    }
+
+    /**
      * 获取个人信息
      */
     private void getUserData(boolean show) {
@@ -268,17 +270,6 @@
         isSelectorHead = false;
         // Takes the first path, matching the one-element list uploaded from the save button.
         headImg = list.get(0);
-        requestUtils.addHeaderImage(headImg).updateInfo(new UserRequestUtils.ResultListener() {
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new MessageEvent<>(6));
-                PersonalActivity.this.finish();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        requestUtils.addHeaderImage(headImg).updateInfo(afterUpdate(this::notifyAndFinish));
     }
 }
